Changing the URL, user or password of the H2 pool while it is in use only affects connections opened afterwards. Connections already in the pool keep the old settings and are still given out, so a caller can end up on the previous database or under the previous user. After such a change, the pool should never again give out a connection opened with earlier settings. Idle ones should be closed at once. Ones in use should keep working until their holder closes them, and then be closed rather than pooled. Setting a value that is already in force should leave the pool untouched.

The three setters, setURL, setPassword and setUser, do one thing each today: they pass the new value to the underlying JdbcDataSource. That object only uses its settings when it opens a connection. The pool, however, also owns connections that are already open, held in the recycledConnections stack, and nothing in the setters touches that stack. A change of settings therefore reaches future physical connections and none of the existing ones.

The second half of the problem sits in connectionClosed. When a borrower closes its connection, the listener takes the PooledConnection from the event, removes itself from it and calls recycleConnection without asking anything about how that connection was opened. So even if the stack were emptied at the moment of the change, a connection borrowed before it would come back later and probably land in the stack again, carrying the old URL or user with it. Both routes have to be closed, or the fault merely becomes rarer.

Take a pool that points at database A, with two idle connections and one in use, and call setURL with the URL of database B. Under the present lines getURL reports B, yet the stack still holds two connections to A. When the borrower closes the third, it goes to recycleConnection as well, so there are probably three connections to A waiting. Idle connections are presumably preferred over opening new ones, which means the next three requests get A although the pool says B.

With the new behaviour the same call stores B, closes the two idle connections and leaves the stack empty. The borrowed connection is not interrupted. When its holder closes it, the listener recognises it as out of date and sends it to disposeConnection, and every later request can only be met by a connection opened with B.

The pool needs some way to tell an old borrowed connection from a current one. I could keep a set of current connections, or a counter stored next to each of them, but either is extra bookkeeping that has to be maintained wherever a connection leaves the pool. The listener already gives me the mark for free. Every borrowed connection carries the listener that was attached to it, and the pool keeps a single one in poolConnectionEventListener. If that field is replaced whenever the settings change, a listener that is no longer the one in the field belongs to a connection from before the change. The cost is that the field can no longer be final.

For the outdated case I use disposeConnection rather than a new path. It is what the error callback exists to do, and the class comment already describes it as the alternative to returning a connection to the pool. I rely on it closing the connection and giving up its place among the active ones, so that a waiting caller can proceed. That is probably so given its role, but worth confirming while making the change. Calling closeConnection directly would risk leaving the count of active connections too high.

Locking matters here. The comparison of the listener with the field and the action that follows must be one step; otherwise a setter could swap the listener between the two, and an old connection would slip into a freshly emptied stack. I therefore hold the pool's own monitor around both, and make the three setters synchronized on the same object. Java monitors are reentrant, so it does no harm if the methods called inside take the lock as well. The visible price is that a setter may now wait briefly while another thread holds the pool.

I do not want a setter call to discard good connections when nothing really changes. Code that configures a pool often sets all three values regardless of whether they differ. With an in-memory H2 database, closing the last connection can even drop the data. So each setter first compares the new value with the one held by dataSource. If the user is "app" and setUser is called with "app", the outcome today is an unchanged pool, and it stays that way. If it is called with "report", the idle connections are closed and the listener is replaced.

The comparison has to cope with null, since a password or URL may be unset and the present setters do not reject null. Objects.equals covers that: null against null counts as no change, and null against any text counts as a change. This needs one import from java.util and no special cases.

Within a change, the order is to store the value first, then replace the listener, then close the idle connections. Since all of it happens under the lock, no other thread that uses the lock sees an intermediate state. Changing URL, user and password still takes three calls, and a request that comes between them can see a mixture, as it can now. Offering a way to change all three at once would be a separate feature, and I leave it alone.

Some comments have to follow. The class comment on the listener says that connections return to the pool when closed and are disposed of on error, and the one on connectionClosed says that the connection is recycled; both become incomplete, so they should name the outdated case. The setters should document what happens to existing connections, because a caller who changes the user would want to know that work in progress is not cut off. H2DataSource only creates the pool through its no-argument constructor, which needs no change for this.

A test should borrow and return a connection, change the URL to a second in-memory database, and check that the next connection reports the new URL. A second case should hold a connection across the change, verify that it still runs a statement, close it, and then check that the next one belongs to the new database. A third should set the same URL again and confirm that the idle connection survives, for instance through a local temporary table that is still there. It is also worth limiting the pool to one connection in the second case, so that a wrong active count shows up as a login timeout.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -49,7 +50,12 @@
 
   private final Stack<PooledConnection> recycledConnections = new Stack<PooledConnection>();
 
-  private final PoolConnectionEventListener poolConnectionEventListener = new PoolConnectionEventListener();
+  /**
+   * Listens to the connections in use that were opened with the current
+   * settings. It is replaced when the URL, user or password changes, so a
+   * connection that reports to an earlier listener is out of date.
+   */
+  private PoolConnectionEventListener poolConnectionEventListener = new PoolConnectionEventListener();
 
   private PrintWriter logWriter;
 
@@ -135,23 +141,36 @@
   }
 
   /**
-   * Set the connection URL.
+   * Set the connection URL. If it differs from the current one, idle
+   * connections are closed now and connections in use are closed, not pooled,
+   * once they are returned.
    *
    * @param url
    *          the new URL
    */
-  public void setURL(final String url) {
+  public synchronized void setURL(final String url) {
+    final boolean changed = !Objects.equals(dataSource.getURL(), url);
     dataSource.setURL(url);
-  }
-
-  /**
-   * Set the connection password.
+    if (changed) {
+      retireConnections();
+    }
+  }
+
+  /**
+   * Set the connection password. If it differs from the current one, idle
+   * connections are closed now and connections in use are closed, not pooled,
+   * once they are returned.
    *
    * @param password
    *          the new password
    */
-  public void setPassword(final String password) {
+  public synchronized void setPassword(final String password) {
+    final boolean changed = !Objects.equals(dataSource.getPassword(),
+        password);
     dataSource.setPassword(password);
+    if (changed) {
+      retireConnections();
+    }
   }
 
   /**
@@ -173,13 +192,32 @@
   }
 
   /**
-   * Set the user connection.
+   * Set the user connection. If it differs from the current one, idle
+   * connections are closed now and connections in use are closed, not pooled,
+   * once they are returned.
    *
    * @param user
    *          the connection user
    */
-  public void setUser(final String user) {
+  public synchronized void setUser(final String user) {
+    final boolean changed = !Objects.equals(dataSource.getUser(), user);
     dataSource.setUser(user);
+    if (changed) {
+      retireConnections();
+    }
+  }
+
+  /**
+   * Stop reusing the connections opened so far, because the settings they were
+   * opened with no longer apply. Must be called with the lock on this pool
+   * held.
+   */
+  private void retireConnections() {
+    // connections in use keep the earlier listener, which disposes of them
+    poolConnectionEventListener = new PoolConnectionEventListener();
+    while (!recycledConnections.empty()) {
+      closeConnection(recycledConnections.pop());
+    }
   }
 
   /**
@@ -292,14 +330,16 @@
 
   /**
    * Returns pooled connections to the pool when they are closed, or disposes
-   * of them when an error occurs.
+   * of them when an error occurs or when the connection settings have changed
+   * since they were handed out.
    */
   class PoolConnectionEventListener
       implements
         ConnectionEventListener {
 
     /**
-     * Recycle the connection once it has been closed.
+     * Recycle the connection once it has been closed, or dispose of it if it
+     * was opened with earlier settings.
      *
      * @param event
      *          the connection event
@@ -309,7 +349,14 @@
       final PooledConnection pc = (PooledConnection) event
           .getSource();
       pc.removeConnectionEventListener(this);
-      recycleConnection(pc);
+      synchronized (H2PooledDataSource.this) {
+        if (this == poolConnectionEventListener) {
+          recycleConnection(pc);
+        } else {
+          // opened with earlier settings, must not be reused
+          disposeConnection(pc);
+        }
+      }
     }
 
     /**
